The total points ranking screen forgets which tab the user was on. If someone switches to the city, school, friend, class or same-choice ranking and Android then recreates the screen, for example on a configuration change or after reclaiming it in the background, it comes back on the province tab and the user has to find their place again. The screen should return to the tab that was selected before it was recreated. A fresh launch should still open on province, and existing callers should not have to change anything.

The screen has six tabs, and the choice of tab lives only in the activity instance. Each click handler writes a code into rankType and then calls showLevel with a number. When Android destroys the instance and builds another, the fragments are recovered by tag in onCreate, but nothing recovers the choice itself. loadIntentData then ends with a fixed showLevel(0), which is the province tab, and the comment in onCreate says outright that province is selected again each time.

So the recovery is half done. The activity goes to the trouble of finding cityFragment, schoolFragment and the rest, which keeps a second copy from being added on top, and then hides whichever one the user was looking at. The information needed to do better is already being recorded, since every handler stores its rank code before switching. It just never leaves the instance.

Take a user who taps the city tab. Under the present lines btnCity sets rankType to "3" and calls showLevel(1). After a recreation the new instance starts with rankType at "1", loadIntentData calls showLevel(0), and the user sees province. With the new lines the old instance writes "3" into the saved state, onCreate reads "3" back into rankType, and loadIntentData selects that code, which leads to showLevel(1) and the city tab.

The saved state bundle is the right home for this. Writing the tab back into the launch intent would mix the user's choice with what the caller passed, and a stored preference would outlive the screen, so a fresh launch next week would open on an old choice. The bundle lives exactly as long as the need does: it comes back on a recreation and is absent on a new launch.

I could work the tab out from the recovered fragments instead, by asking which one is not hidden. That ties the answer to what the fragment manager keeps about visibility, and it needs six checks to recover one value. Saving the value directly is shorter to read and does not depend on any fragment having been added at all.

The next question is which value to save, because there are two numberings. The handlers use rank codes "1" to "6", while showLevel takes an index that differs from them: same is code "1" but index 4, and province is code "2" but index 0. I prefer the rank code, since it is what the activity already keeps in a field. The index is an internal detail of showLevel and today is not stored anywhere in these lines.

Saving the code means something has to turn it back into an index, and at present that mapping is spread over six handlers as pairs of literals. Adding a second copy of it just for the restore would invite the two to drift apart. I therefore put the mapping in one private method, selectRank, which records the code and calls showLevel, and let both the handlers and loadIntentData go through it. The order inside it is the same as in the handlers now: the code is recorded first, then the tab is shown.

With that in place the bare "1" to "6" strings would appear in both the handlers and the mapping, so I give them names as private constants. Their values stay as they are. The field is private and the handlers only ever write it, so probably nothing depends on those values, but there is no reason to renumber them and I would rather not find out.

The starting value of rankType does have to change. It begins at "1", the same tab's code, while the screen opens on province, and the comment in loadIntentData admits the mismatch. That is harmless as long as the opening tab is hard-coded. Once the opening tab follows rankType, leaving it at "1" would make a first launch call showLevel(4) and open the wrong tab. Starting at the province code, "2", gives showLevel(0) as today.

That start value matters for a recreation too. If the user never taps anything and the screen is rebuilt, the instance saves "2" and the new one opens province, which is correct. If they tap the same tab, "1" is saved and leads to index 4. Under the present numbering those two situations both leave rankType at "1" and could not be told apart, so saving the field without fixing its start would have been a bug.

The restore belongs inside the existing savedInstanceState check in onCreate, next to the fragment lookups, because it has to happen before loadIntentData runs. I only overwrite the field when the bundle really holds a string for the key; otherwise the province start stands. In selectRank any code that matches none of the other five goes to province as well, and is recorded as province, so the field never disagrees with the highlighted tab.

The fragments need no extra work. After a recreation the selected one is normally found by its tag and shown, and as the class comment says, showLevel hides every existing fragment before it shows or adds one. If the fragment is missing, the same path creates it lazily. onSaveInstanceState calls super first, so whatever the parent classes save there, which should include the fragments, is still saved.

Callers are unaffected. RankActivity and MainScoreFragment both launch the screen through start with "all", the four percentages and the scores, and that method keeps its signature and its extras. They always get a new screen with no saved state, so they still land on province. What a user will notice is only that the chosen tab survives. Whether rotation triggers it depends on the manifest, which still has to be checked, but the system reclaiming a background activity is enough reason by itself.

A test should launch the activity, check that province is highlighted, then click each of the six tabs in turn, recreate the activity and check that the same button is highlighted and its fragment is the visible one. The same tab deserves particular attention, because its code equals the old start value. A case that recreates without any click should end on province, and one that recreates twice in a row would confirm that the restored code is saved again and not only the clicked one.

@@ -2,7 +2,9 @@
  * Shows a ranking screen whose six tab buttons each swap a chart fragment in the fl_chart_level
  * container. onCreate first recovers any fragments the fragment manager kept across recreation.
  * loadIntentData then copies the extras written by start into fields, sets the header title and
- * opens the province tab. showLevel is the one switching path: it resets every tab's colours,
+ * opens the tab named by rankType: the province tab on a first launch, or the tab saved by
+ * onSaveInstanceState after a recreation. selectRank turns a rank code into a tab index.
+ * showLevel is the one switching path: it resets every tab's colours,
  * hides every existing fragment, then highlights one button and either adds its fragment or shows
  * the one already present. New fragments are created lazily, with the extras as arguments.
  */
@@ -30,6 +32,21 @@
 import com.jalleren.eduapp.ui.swipebacklayout.SwipeBackActivity;
 
 public class TotalPointsRankActivity extends SwipeBackActivity {
+
+	/**
+	 * Key under which the selected rank code is kept in the saved instance state.
+	 */
+	private static final String STATE_RANK_TYPE = "rankType";
+
+	/**
+	 * Rank codes, one for each tab. selectRank maps them to the indexes used by showLevel.
+	 */
+	private static final String RANK_SAME = "1";
+	private static final String RANK_PROVINCE = "2";
+	private static final String RANK_CITY = "3";
+	private static final String RANK_SCHOOL = "4";
+	private static final String RANK_FRIEND = "5";
+	private static final String RANK_CLASS = "6";
 
 	@Bind(R.id.btn_level_same)
 	Button btnSame;
@@ -83,55 +100,48 @@
 	private String scores;
 
 	/**
-	 * Rank code written by the click handlers: 1 same, 2 province, 3 city, 4 school, 5 friend, 6
-	 * class.
-	 */
-	private String rankType="1";
-
-	/**
-	 * Each click handler records its rank code and then passes showLevel a switch index that
-	 * differs from that code. Same is index 4, province 0, city 1, school 2, friend 3 and class 5.
+	 * Rank code of the selected tab. It starts at province, the tab a first launch opens, and is
+	 * saved and restored when the activity is recreated.
+	 */
+	private String rankType = RANK_PROVINCE;
+
+	/**
+	 * Each click handler passes its rank code to selectRank, which records it and shows the tab.
 	 */
 	@OnClick(R.id.btn_level_same)
 	public void btnSame() {
 		Log.i("LT", "点击了同志愿");
-		rankType="1";
-		showLevel(4);
+		selectRank(RANK_SAME);
 	}
 
 	@OnClick(R.id.btn_level_province)
 	public void btnProvince() {
 		Log.i("LT", "点击了省");
-		rankType="2";
-		showLevel(0);
+		selectRank(RANK_PROVINCE);
 	}
 
 	@OnClick(R.id.btn_level_city)
 	public void btnCity() {
 		Log.i("LT", "点击了市");
-		rankType="3";
-		showLevel(1);
+		selectRank(RANK_CITY);
 	}
 
 	@OnClick(R.id.btn_level_school)
 	public void btnSchool() {
 		Log.i("LT", "点击了校");
-		rankType="4";
-		showLevel(2);
+		selectRank(RANK_SCHOOL);
 	}
 
 	@OnClick(R.id.btn_level_friend)
 	public void btnFriend() {
 		Log.i("LT", "点击了友");
-		rankType="5";
-		showLevel(3);
+		selectRank(RANK_FRIEND);
 	}
 
 	@OnClick(R.id.btn_level_class)
 	public void btnClass() {
 		Log.i("LT", "点击了班级");
-		rankType="6";
-		showLevel(5);
+		selectRank(RANK_CLASS);
 	}
 
 	@Override
@@ -150,15 +160,53 @@
 			friendFragment = (TotalPointsRankFriend) fragmentManager.findFragmentByTag("friendFragment");
 			sameFragment = (TotalPointsRankSame) fragmentManager.findFragmentByTag("sameFragment");
 			classFragment = (TotalPointsRankClass) fragmentManager.findFragmentByTag("classFragment");
+
+			// Must happen before loadIntentData, which opens the tab named by rankType.
+			String savedRank = savedInstanceState.getString(STATE_RANK_TYPE);
+			if (savedRank != null) {
+				rankType = savedRank;
+			}
 		}
 
 		// The method calls that follow use title and the tab buttons, so those fields must already
 		// be bound by this point, or the first setText or setBackgroundResource throws.
 		this.initViews();
 
-		// Runs on every creation, including after a restore, so the province tab is selected again
-		// each time.
+		// Runs on every creation, including after a restore. rankType already holds the saved code
+		// by then, so the tab the user left is selected again.
 		loadIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_TYPE, rankType);
+	}
+
+	/**
+	 * Records the rank code and shows its tab. The switch index used by showLevel differs from the
+	 * code, and this is the only place that maps one to the other. An unknown code selects the
+	 * province tab.
+	 */
+	private void selectRank(String rank) {
+		int level;
+		if (RANK_SAME.equals(rank)) {
+			level = 4;
+		} else if (RANK_CITY.equals(rank)) {
+			level = 1;
+		} else if (RANK_SCHOOL.equals(rank)) {
+			level = 2;
+		} else if (RANK_FRIEND.equals(rank)) {
+			level = 3;
+		} else if (RANK_CLASS.equals(rank)) {
+			level = 5;
+		} else {
+			rank = RANK_PROVINCE;
+			level = 0;
+		}
+
+		this.rankType = rank;
+		this.showLevel(level);
 	}
 
 	private void initViews() {
@@ -381,8 +429,8 @@
 			title.setText("总分排行榜");
 		}
 
-		// Opens index 0, the province tab, even though rankType starts at the same-tab code 1.
-		this.showLevel(0);
+		// rankType is the province code on a first launch and the saved code after a recreation.
+		this.selectRank(this.rankType);
 
 	}
 	/**
